A member's category and storage category can be set to a code that has no meaning for that field, and nothing records it. The two kinds of code are easy to mix up, and the wrong value only shows up later, far from its source. We want a warning in the log naming the field, the code and the member. Values must still be stored exactly as given.

The setters for category and storageCategory are bare assignments. The class comment says this is deliberate: any short is accepted even if it matches no constant. So a bad code gets in silently, and whoever reads it back through the getter has no clue when it arrived or which caller set it. Callers in this program copy the category from one object to another through these accessors, so a stray value can probably travel some way before anyone notices it.

I keep the acceptance and add only a trace. Throwing would be the stricter answer, but it would break the documented contract and could stop an outline from loading over a code that is merely unfamiliar. Replacing the value with a default would be worse, because it hides the evidence. I limit this to the two category fields because their names and small numeric codes are so alike that one is easily passed where the other belongs. Both setters go through one private helper, so the range test and the wording stay the same for both.

Take setCategory with 9 on a member named Sales in dimension Market. Today the field becomes 9 and nothing else happens. With the change it still becomes 9, and the log gets a warning reading "Unknown category code 9 (expected 0 to 7) for member 'Sales' of dimension 'Market'". Passing 9 to setStorageCategory stays quiet, because that group runs up to 13, while -1 or 14 there produces a warning. The assignment comes before the check, so the value is already in place when the logger runs.

There are limits I accept. A storage category of 6 handed to setCategory is inside the category range, so it passes unnoticed; the number alone cannot show that it came from the wrong group. The member name and dimension are whatever the object holds at that moment, so if a caller sets the category before the name, the message may show empty quotes. The field and the code are still there, which is enough to start looking, and the helper's comment says so. A source that repeats one bad code across many members gives one warning per call. I leave that alone, since each line can name a different member. I build the text by plain concatenation rather than with message parameters, so a code such as 1000 is not printed with a grouping separator and braces in a member name cause no trouble. That string is only built when the code is out of range.

The class comment needs a matching addition, since the setters would no longer all be silent. A test should attach a handler to the class's logger and check that 0 and 7 for the category, and 0 and 13 for the storage category, log nothing. It should also check that -1 and the first value past each upper bound log exactly one warning, and that the getter returns the given value in every case.

@@ -3,12 +3,16 @@
  * consolidation operator, two-pass and expense flags, currency conversion, time balance, skip,
  * share and storage settings, category codes, comment and child count. The short fields take codes
  * from the constant groups declared at the top, and each one defaults to one of those codes. The
- * setters store values as given with no range checks, so any short is accepted even if it matches
- * no constant.
+ * setters store values as given and reject nothing, so any short is accepted even if it matches
+ * no constant. The category and storage category setters log a warning when that happens.
  */
 package com.ralnetia.eas.ralnetia.api.outline;
 
+import java.util.logging.Logger;
+
 public class MemberInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberInfo.class.getName());
 
     /**
      * Consolidation operator codes 0 to 5 for the consolidation field, which defaults to
@@ -285,6 +289,7 @@
 
     public void setCategory(short category) {
         this.category = category;
+        warnIfUnknownCode("category", category, CAT_ATTRCALC);
     }
 
     public short getStorageCategory() {
@@ -293,6 +298,21 @@
 
     public void setStorageCategory(short storageCategory) {
         this.storageCategory = storageCategory;
+        warnIfUnknownCode("storage category", storageCategory, STORECAT_ATTRCALC);
+    }
+
+    /**
+     * Logs a code that lies outside its constant group: 0 to 7 for the category, 0 to 13 for the
+     * storage category. The two groups overlap, so a code from the wrong group goes unnoticed
+     * while it is within range. The name and dimension are those set so far and may be empty.
+     */
+    private void warnIfUnknownCode(String field, short code, short highest) {
+        if (code < 0 || code > highest) {
+            LOGGER.warning("Unknown " + field + " code " + code
+                    + " (expected 0 to " + highest + ")"
+                    + " for member '" + name + "'"
+                    + " of dimension '" + dimension + "'");
+        }
     }
 
     public String getComment() {
